JSDoc names in embedded code are looked up too narrowly. When a fragment sits inside another fragment, a type declared in the outermost file is not found, because only the nearest enclosing file is consulted. `module:` references never look past the comment's own file. Both should fall back through all the enclosing files, nearest first, leaving names that already resolve as they are.

The lookup of a first component starts with the declarations around `myContext`. If that gives nothing, `getTopLevelElementsWalkUp` asks `JSResolveUtil.getContext(file)` for the place the file is embedded at and searches there once. It takes exactly one step: the file that holds that place may itself be embedded somewhere, and nobody asks. `getTopLevelForModulePrefix` is narrower still, since it passes only `myContext.getContainingFile()` to `resolveModuleReference` and returns whatever comes back, even an empty collection.

Take a script that declares `Shape` and holds markup in a string, where the markup holds a script with a comment saying `@type {Shape}`. Today the innermost script gives nothing, the single step searches around the place in the markup, that gives nothing too, and the result is empty although the outer script has the declaration. With the new lines the enclosing places are the one in the markup and then the one in the outer script, so the second round finds `Shape`. For `module:./shapes` in the same comment, the text `./shapes` is tried today against the innermost file only; afterwards it is tried against the markup file and then the outer script's file if the earlier ones give nothing. Whether `resolveModuleReference` already maps an embedded file to its host by itself still has to be checked; if it does, the fallback is simply not reached for names it finds.

Both lookups need the same chain, so I collect it in one private helper, `getEnclosingContexts`, instead of putting a loop into each method. Calling the resolver again with the outer place as its context would also climb, but that place is only a starting point for the first component, and `createNestedResolver` already has its own meaning here. I stop at the first level that yields anything and do not merge all levels, because an inner declaration should hide an outer one of the same name. That also keeps today's answers: a name found locally or one level up returns the same elements as before.

Some edges matter. A place may have no containing file, so the climb ends there, and the module lookup skips such a place. I also remember the files already visited, so that a context pointing back into a file seen earlier cannot make the loop run forever. For a file that is not embedded, I expect `getContext` to return null, which makes the chain empty and costs one extra call when a module name is unresolved. The chain is computed only after the local lookup fails, so the common case does no more work than now.

Tests should pin down a type declared two levels out, the same name declared at both enclosing levels with the nearer one winning, and a `module:` name that only an enclosing file can resolve. A name missing at every level should still give an empty result. `JSQualifiedNameResolver` hands its JSDoc names to this class through the same constructor and `doResolveQualifiedName`, so nothing has to change on that side.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,16 +58,42 @@
 
   @Override
   protected @NotNull Collection<@NotNull PsiElement> getTopLevelForModulePrefix(@NotNull String name) {
-    return JSFileReferencesUtil.resolveModuleReference(myContext.getContainingFile(), name.substring("module:".length()));
+    String moduleName = name.substring("module:".length());
+    Collection<PsiElement> result = JSFileReferencesUtil.resolveModuleReference(myContext.getContainingFile(), moduleName);
+    if (!result.isEmpty()) return result;
+    for (PsiElement fileContext : getEnclosingContexts()) {
+      PsiFile enclosingFile = fileContext.getContainingFile();
+      if (enclosingFile == null) continue;
+      result = JSFileReferencesUtil.resolveModuleReference(enclosingFile, moduleName);
+      if (!result.isEmpty()) break;
+    }
+    return result;
+  }
+
+  /**
+   * @return the places the file of the comment is embedded at, the nearest first; empty if it is not embedded
+   */
+  private @NotNull List<@NotNull PsiElement> getEnclosingContexts() {
+    List<PsiElement> result = new ArrayList<>();
+    Set<PsiFile> visited = new HashSet<>();
+    PsiFile file = myContext.getContainingFile();
+    while (file != null && visited.add(file)) {
+      PsiElement fileContext = JSResolveUtil.getContext(file);
+      if (fileContext == null) break;
+      result.add(fileContext);
+      file = fileContext.getContainingFile();
+    }
+    return result;
   }
 
   @Override
   protected @NotNull Collection<@NotNull PsiElement> getTopLevelElementsWalkUp(@NotNull String name, boolean isContainer) {
     List<PsiElement> result = new ArrayList<>(JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name, myContext, isContainer));
-    PsiFile file = myContext.getContainingFile();
-    PsiElement fileContext = result.isEmpty() && file != null ? JSResolveUtil.getContext(file) : null;
-    if (fileContext != null) {
+    if (!result.isEmpty()) return result;
+    for (PsiElement fileContext : getEnclosingContexts()) {
       result.addAll(JSStubBasedPsiTreeUtil.resolveLocallyWithMergedResults(name, fileContext, isContainer));
+      // a nearer declaration hides the outer ones
+      if (!result.isEmpty()) break;
     }
     return result;
   }
